When a user closes the room selection dialog with the cross, the screen that opened it gets no word of it, so it cannot reset its state or offer another step. Let callers optionally learn about this; those that do not ask should see no difference.

The cross image's click listener only calls dismiss(), and the one handler a caller can register through this class's own chainable API is roomSelectionCallback, which takes the list of selection flags. Closing with the cross therefore passes nothing through that API: the window disappears, and a screen that is waiting for a choice cannot tell a refusal from a user who is still deciding.

I want a second, optional handler that runs from the cross listener. A plain dismiss listener from Dialog is the nearest ready-made tool, but it fires on every dismissal, so a caller that dismisses the dialog itself after receiving the rooms would also be told that the user backed out. A cancel listener stays silent here, because dismiss() does not trigger it. Switching the cross to cancel() would make that work, but the setter returns nothing, so it does not fit the chained style of roomSelectionCallback, and any other cancel() would be reported as well. Reusing the existing handler with an empty list is worse still, since callers would have to learn a special meaning for it.

The existing callback is lateinit, which suits a handler that must be there. The new one has to be nullable and start as null, because UpcomingReservationFragment registers only roomSelectionCallback and must keep working untouched. I call dismiss() first and the handler second, so a handler that opens another dialog does not do so underneath this one.

With no close handler registered, a tap on the cross dismisses the dialog today and does just that afterwards. With a handler that sets a flag, the tap dismisses the dialog and then the flag becomes true, whereas today there is nowhere in this class to register such a handler. A test should pin down both cases, and also that calling dismiss() from outside leaves the flag false. It is also worth checking that both registrations chain in either order, as each returns the same dialog.

@@ -38,6 +38,9 @@
     private lateinit var binding: RegistrationPopUpDialogBinding
     private lateinit var callback: (List<Boolean>) -> Unit
 
+    // Stays null when the caller does not need to know that the user closed the dialog.
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,6 +49,8 @@
         setData()
         binding.crossImage.setOnClickListener {
             dismiss()
+            // Called only from the cross, so a dismiss() made by the caller is not reported.
+            closeCallback?.invoke()
         }
 
     }
@@ -85,4 +90,15 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Registers an optional handler that runs after the user closes the dialog with the cross
+     * image. It does not run when the caller dismisses the dialog itself.
+     *
+     * Returns this so the call can be chained with roomSelectionCallback.
+     */
+    fun selectionClosedCallback(callback: () -> Unit): ReservationSelectRoom {
+        closeCallback = callback
+        return this
+    }
 }
